On the IP binding screen, a school or hospital user can type a student or staff number and press bind without first choosing an identity and department on the selection page. The screen then sends the general defaults instead: identity "3", department "0" and member number "0", so the typed number is silently thrown away. The same thing can happen with a selection left in preferences from an earlier visit that the screen never showed. For schools and hospitals, binding should go ahead only once a selection is actually on screen. Otherwise the user should be prompted to choose, instead of being bound under the wrong identity.

The bind button's handler today only checks whether et_id_num has text. If it does, GetContacts runs straight away, whatever the value of sort. If it is empty, schools and hospitals get a prompt asking for the number, and every other organisation binds anyway. The identity and department are not checked here at all. They are read later, in checkParams, during onPreExecute.

checkParams replaces its three defaults only when all three pieces are present: identityNum in preferences is not -1, DepartmentID in preferences is not empty, and et_id_num is not empty. If any one is missing, none of them is replaced. Identity stays "3", DepartmentID stays "0", and MemberNo stays "0". So when a university user types a number but never opens the selection page, the request carries MemberNo "0" rather than the typed number. The user is bound as a general member, and no message says so. That is the bug: the number is dropped without a word, and the identity that goes out is not the one the user meant.

There is a second part to it. The selection lives in preferences, not in this activity. The only sign on screen that a selection was made is the text getbackIdentity puts into et_id_n_department, and it does that only from the intent's "identity" and "department" extras. The selection pages start this activity with such an intent. But the toolbar's back path leads to R1_5bindCompany, and from there this screen can open again with no extras at all. In that case the field shows no choice, yet identityNum and DepartmentID may still hold whatever an earlier visit saved. checkParams would then send those leftover values for a choice the user cannot see.

Example one, under the present lines: a school, so sort is 1. The user types "A123" in et_id_num and never picks an identity, and identityNum in preferences is -1. The click sees a non-empty number and runs GetContacts. checkParams' condition fails on identityNum, and the JSON carries Identity "3", DepartmentID "0", MemberNo "0". With the new lines, the click stops before the request and shows "請選擇身分與科系". Nothing is sent.

Example two: the user comes back from the university selection page with extras "學生" and "物理", and preferences hold, say, identityNum 1 and DepartmentID "12". The user types "A123". Today this sends Identity "1", DepartmentID "12", MemberNo "A123". The new lines send exactly the same, because the flag is set, both preferences are filled in, and the number is present.

Example three is the leftover case: the same preferences, but the screen was opened with no extras. Today it sends 1, "12" and "A123" even though the field shows no selection. With the new lines the user is asked to choose first.

To tie the check to what is shown, I record in getbackIdentity whether an identity or a department came back through the intent. That is a plain boolean field, set after the existing if chain. The alternative the code suggests is to check et_id_n_department's text. But for sort 2 judgeCompanySort writes "一般" into that field, and a layout hint or any default text would make a text check unreliable. The intent extras are exactly what decides the displayed selection, so the flag mirrors them directly.

The button's decision moves into its own method that returns whether the request may go out. The listener then just starts GetContacts when the answer is yes. For organisations that are neither schools nor hospitals, the method returns true straight away, which keeps today's behaviour: they bind with or without a number. For sort 0 and 1, a missing number gives the same two prompts as now, "請輸入員工編號" for hospitals and "請輸入學號或編號" for schools, in the same order as before. Only after that does the new selection check apply. Hospitals get "請選擇所屬單位", matching the "所屬單位*" label judgeCompanySort puts on them, and schools get "請選擇身分與科系". sort can still be -1 only before judgeCompanySort runs, and that always happens in findViews before the listeners are attached. Even so, -1 falls into the early true branch, which matches the old behaviour for it: it bound in both branches.

The selection test is a small helper that checks the flag, identityNum not being -1, and DepartmentID not being empty. checkParams uses the same helper plus the member-number test in place of its inline preference checks. That way the validation and the values actually sent cannot drift apart. For schools and hospitals that pass validation, checkParams now always replaces the defaults, just as it did before whenever the selection was present. For sort 2 the member-number field sits inside a layout that judgeCompanySort makes invisible, so it stays empty and the defaults still go out. The only difference is that a stale preference selection can no longer leak in through the flag check.

I considered making checkParams itself refuse, or having doInBackground skip the call. That would leave the loading indicator shown and hidden for nothing, and judgeIsAccess would then read a map from a request that never happened. Rejecting at the click, on the UI thread, before GetContacts exists is cleaner. It also keeps the JSON built in doInBackground byte for byte the same for every request that does go out, so the server sees no new format.

Another choice would be to open the selection page automatically instead of showing a prompt. goToSelectIDnDepPage finishes this activity, though, which would throw away the member number the user just typed. A dialog keeps the input and leaves the choice to the user.

One risk: I assume each selection page sends back at least one of the two extras when it starts this screen. That is how both of them start it, through an intent aimed at this class. If the hospital page sent neither extra, hospital users could never pass the new check, so that still has to be checked against that page. The comment in findViews about getbackIdentity running after judgeCompanySort needs to mention that it now also records whether a selection came back. The javadoc on the GetContacts defaults also needs to say they are now reached only by organisations without a member number, not by schools or hospitals missing a selection.

A test should cover the following. With sort 1, a typed number, and no extras on the intent, pressing bind shows the selection prompt and starts no request, even when identityNum and DepartmentID hold values. With extras present and preferences filled, the request carries those preference values and the typed number. With sort 0 and an empty number, the staff-number prompt still comes first. With sort 2, pressing bind still sends Identity "3", DepartmentID "0" and MemberNo "0".

@@ -71,6 +71,11 @@
      * Assigned by setSuggestWords from preferences and read by judgeCompanySort.
      */
     String company;
+    /**
+     * Set by getbackIdentity when the selection page sent back an identity or department; only
+     * then does et_id_n_department show the choice that identityNum and DepartmentID hold.
+     */
+    boolean identityChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 
         judgeCompanySort(company);
         // Runs after judgeCompanySort, so identity text from the intent replaces the "一般" value
-        // that sort 2 sets.
+        // that sort 2 sets; it also records whether a selection came back at all.
         getbackIdentity();
         setLinsteners();
     }
@@ -134,6 +139,10 @@
             et_id_n_department.setText(department);
         }
 
+        // Without either extra the screen shows no selection, so saved preferences from an
+        // earlier visit must not be treated as the user's choice.
+        identityChosen = identity != null || department != null;
+
     }
 
     void setToolbar() {
@@ -173,25 +182,56 @@
         btn_bind_university.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //學號/員工編號有輸入 -> 進行API
-                if (et_id_num.getText().length() != 0){
+                //學校/醫院: 學號/員工編號與身分/科系皆已填寫 -> 進行API
+                if (isReadyToBind()) {
                     GetContacts getContacts = new GetContacts();
                     getContacts.execute();
-                    //當 學號/員工編號沒輸入
-                }else {
-                    if (sort == 0) {
-                        new Utilities().openAlertDialog(R1_6IPBind.this,"","請輸入員工編號");
-                    }else if (sort == 1){
-                        new Utilities().openAlertDialog(R1_6IPBind.this,"","請輸入學號或編號");
-                    }else {
-                        GetContacts getContacts = new GetContacts();
-                        getContacts.execute();
-                    }
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Decides whether the bind request may be sent. Schools and hospitals need both a member
+     * number and a selection from the selection page; without the selection checkParams would
+     * fall back to the general defaults and drop the typed member number. Other organisations
+     * always bind with the defaults.
+     */
+    private boolean isReadyToBind() {
+        if (sort != 0 && sort != 1) {
+            return true;
+        }
+        //當 學號/員工編號沒輸入
+        if (et_id_num.getText().length() == 0) {
+            if (sort == 0) {
+                new Utilities().openAlertDialog(R1_6IPBind.this,"","請輸入員工編號");
+            }else {
+                new Utilities().openAlertDialog(R1_6IPBind.this,"","請輸入學號或編號");
+            }
+            return false;
+        }
+        //當 身分/科系沒選擇
+        if (!hasSelectedIdentity()) {
+            if (sort == 0) {
+                new Utilities().openAlertDialog(R1_6IPBind.this,"","請選擇所屬單位");
+            }else {
+                new Utilities().openAlertDialog(R1_6IPBind.this,"","請選擇身分與科系");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the selection page sent a choice back to this screen and both saved values
+     * it relies on are present.
+     */
+    private boolean hasSelectedIdentity() {
+        return identityChosen
+                && sp.getValueInt("identityNum") != -1
+                && !"".equals(sp.getValueString("DepartmentID"));
     }
 
     private void goToSelectIDnDepPage() {
@@ -228,13 +268,15 @@
         private R1_6BindUnitLinkAPI bindLinkAPI;
         /**
          * These defaults are sent when checkParams' condition fails, for example for sort 2 with
-         * no member number: Identity "3", DepartmentID "0", MemberNo "0".
+         * no member number: Identity "3", DepartmentID "0", MemberNo "0". Schools and hospitals
+         * never reach them, because isReadyToBind stops the request without a selection.
          */
         private String Identity ="3", DepartmentID = "0", MemberNo = "0";
 
         private void checkParams(){
-            // If any one of the three is missing, none of the defaults is replaced.
-            if( (sp.getValueInt("identityNum") != -1 &&  ! "".equals(sp.getValueString("DepartmentID"))) && ! et_id_num.getText().toString().equals("") ) { //身分與科系, 學號/編號 是彼此相關的資料, 故一起判斷
+            // If any one of the three is missing, or the selection was not sent back to this
+            // screen, none of the defaults is replaced.
+            if( hasSelectedIdentity() && ! et_id_num.getText().toString().equals("") ) { //身分與科系, 學號/編號 是彼此相關的資料, 故一起判斷
                 Identity =  String.valueOf(sp.getValueInt("identityNum"));
                 DepartmentID = sp.getValueString("DepartmentID");
                 MemberNo = et_id_num.getText().toString();
